When a user chooses to upload or edit a profile photo without storage access, the app only shows the permission prompt. After they grant access nothing happens, and they must open the slot's menu and choose again. The original choice should continue once access is granted.

In the popup's click listener, `menuUpload` and `menuEdit` both depend on `isAllowedGalleryPermission()`. When it returns false, it has just requested the permission, and the chosen item is forgotten as soon as the listener returns. A user who taps edit on slot 2 and accepts the prompt is back on the form with no cropper, and only a second tap through the same menu works. I want the grant itself to continue the choice.

The platform reports the answer to `onRequestPermissionsResult`, so that is where the choice should resume. It needs to know which item was chosen. I could infer this from whether the slot at `currentPhotoPosition` holds a picture, but if the activity is recreated while the prompt is open, that position is back at its default and could point at the wrong slot. Remembering the menu item id in its own field is safer, because a recreated activity starts with 0, which matches neither item, so nothing opens. I set the field for every menu click, which is harmless for cover and remove because neither of them asks for permission.

The request covers both read and write access, and `isAllowedGalleryPermission()` is satisfied by either one, so the result handler must accept any granted entry. With results of granted and denied, a pending `menuUpload` now opens the gallery pick, where today nothing follows. With both denied, or with the empty array that a cancelled request delivers, nothing opens, as today. Results under other request codes only reach `super`. `BaseActivity` probably has no handling of its own for code 123, but that still has to be checked.

When access already exists, the tap takes the same path as before. A test should pin down that granting after upload starts the pick, that granting after edit starts the cropper for the chosen slot, that one grant out of two is enough, and that a denial or an empty result starts nothing.

@@ -88,6 +88,11 @@
      */
     private val PERMISSION_READ_STOREAGE_REQUEST_CODE = 123
     /**
+     * Menu item id last chosen in a photo popup, so that an upload or edit can continue once the
+     * storage permission is granted; 0 means nothing was chosen yet.
+     */
+    private var pendingPhotoItem = 0
+    /**
      * Pictures in slot order: entry i is drawn into the view tagged "image_i", and its position is
      * the slot number the popups use.
      */
@@ -407,10 +412,12 @@
             popup.menu.getItem(3).isVisible = false
         }
         popup.setOnMenuItemClickListener { item ->
+            pendingPhotoItem = item.itemId
             when (item.itemId) {
                 R.id.menuUpload -> {
-                    // Both the upload and edit choices run only when isAllowedGalleryPermission
-                    // returns true; otherwise it has just requested the permission.
+                    // Both the upload and edit choices run at once when isAllowedGalleryPermission
+                    // returns true; otherwise it has just requested the permission, and
+                    // onRequestPermissionsResult continues the choice.
                     if (isAllowedGalleryPermission()) showPickFromGalary()
                 }
                 R.id.menuEdit -> {
@@ -536,6 +543,20 @@
     }
 
     /**
+     * Continues the upload or edit that had to ask for permission first. One granted permission is
+     * enough, as in isAllowedGalleryPermission; a denied or cancelled request opens nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_READ_STOREAGE_REQUEST_CODE && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            when (pendingPhotoItem) {
+                R.id.menuUpload -> showPickFromGalary()
+                R.id.menuEdit -> editImage()
+            }
+        }
+    }
+
+    /**
      * Runs two steps in a chain. A successful pick opens the cropper with action 1, and a
      * successful crop uploads the file or edits the current slot depending on action. Results that
      * are not OK are ignored.
